The browse-all-packs option for standard packs appears only while the number of elapsed days is 30 or fewer, and that limit is fixed inside the subscribed-packs response handling. Any screen that wants a longer or shorter trial window for this option cannot get one without copying the handler. Callers should be able to choose the window of elapsed days when they create the callback. Existing callers must keep today's behaviour of 30 days, inclusive, and a window that makes no sense, such as a negative number of days, should be refused at creation.

When a usable list arrives, the callback binds it to the fragment's adapter. It then looks at the first result. If that pack's type is "standard", it reads ApplicationController.daysLeftToPlayConversionInfo and shows browseAllPacksLayout under three conditions: the map is present, its "elapsed_days" entry is at most 30, and packReactivatedValue is the text "false". The 30 is written as the literal 30L in the condition itself. The comment above that branch also speaks of "the first 30 days".

So the window is a business rule stuck inside a network callback. Two places create this callback: the subscribed-packs fragment itself, and the offer response callback, which passes its activity. Both get exactly the same window. There is no way to offer the option for a different trial length without duplicating the whole response handling. That is the gap: the number belongs to whoever sets up the request, not to the code that binds results.

I want the window to be a value fixed when the callback is made. The existing one-argument constructor stays and hands over a public constant, DEFAULT_BROWSE_ALL_WINDOW_DAYS, equal to 30L. Both current creation sites therefore compile unchanged and behave exactly as today. A second constructor takes the fragment and a long number of days and stores them in a public final field, browseAllWindowDays, which sits next to the existing public final fragment field and follows its style. I could instead read the window from ApplicationController, as the other two conditions are read. But that would make a process-wide value of what is really a per-request choice, and it would add a field in another class. A constructor argument keeps the change inside this file.

The comparison itself moves into a small public method, isWithinBrowseAllWindow(long elapsedDays), which returns elapsedDays <= browseAllWindowDays. Keeping it as a method gives a test something to pin without building a fragment, a response and the static maps. It also keeps the long condition in onResponse readable. The bound stays inclusive, because the present `<= 30L` is inclusive and the existing comment states that 30 shows and 31 does not.

Negative windows are refused in the new constructor with an IllegalArgumentException that names the value passed. With a negative window, no non-negative elapsed count could ever qualify, so the option would silently never appear. Failing at creation is clearer. A window of zero is allowed: it means only an elapsed count of 0 or less qualifies, which is a legitimate if narrow choice.

Everything else in the branch stays as it is. The option is still only looked for when the first result is a standard pack. The map must still hold "elapsed_days" or unboxing throws, as the comment already warns, and I am not changing that here. packReactivatedValue must still be "false". The callback still only ever sets the layout visible and never hides it. The two comments that mention 30 need rewording so that they speak of the configured window, with 30 as the default. The file header also gets a sentence saying the window can be set through the constructor.

Some example values. Take a standard first result, packReactivatedValue "false" and "elapsed_days" of 30. Today the layout becomes visible, and with the one-argument constructor it still does, since 30 <= 30. With "elapsed_days" of 31 the layout stays as it was under both, since 31 > 30. Now take a callback created with a window of 60 and "elapsed_days" of 45. Today such a caller cannot exist, and the fixed rule would leave the layout alone because 45 > 30. Under the new lines 45 <= 60, so the layout shows. With a window of 10 and 15 elapsed days, the layout is left as it was, where the default would have shown it.

Tests should pin four things. First, the one-argument constructor yields browseAllWindowDays of 30. Second, isWithinBrowseAllWindow is true at the bound and false one past it, both for the default and for a custom window such as 60 (true for 60, false for 61). Third, a window of 0 accepts 0 and rejects 1. Fourth, constructing with -1 throws IllegalArgumentException. A test through onResponse with a standard result and a custom window would confirm the wiring, but it needs the static ApplicationController values prepared, so the method-level tests carry most of the weight.

No caller needs to change. The offer response callback and the fragment keep using the single-argument form. A screen that wants a different window can move to the two-argument form whenever it likes.

@@ -3,6 +3,8 @@
  * PackagesAdapter and set which views show. A failure, or a response missing its body or result
  * list, only calls updateEmptyView with false. A usable list calls it with true, binds the list,
  * then decides whether to show the browse-all-packs layout and the no-packages image.
+ * The browse-all-packs layout is offered to standard packs for a window of elapsed days, 30 by
+ * default, which a caller may set through the constructor.
  */
 package app.carddetail.adapter;
 
@@ -22,10 +24,24 @@
 import java.util.Objects;
 
 public class SubscribedPacksCallback implements ResponseCallback<MySubscribedPacksResponseData> {
+    /** Number of elapsed days, inclusive, during which standard packs offer browse-all-packs. */
+    public static final long DEFAULT_BROWSE_ALL_WINDOW_DAYS = 30L;
+
     public final SubscribedPacksFragment fragment;
+    // Last elapsed day (inclusive) on which the browse-all-packs layout may be shown.
+    public final long browseAllWindowDays;
 
     public SubscribedPacksCallback(SubscribedPacksFragment fragment){
+        this(fragment, DEFAULT_BROWSE_ALL_WINDOW_DAYS);
+    }
+
+    public SubscribedPacksCallback(SubscribedPacksFragment fragment, long browseAllWindowDays){
+        if (browseAllWindowDays < 0L) {
+            throw new IllegalArgumentException("browseAllWindowDays must not be negative: "
+                    + browseAllWindowDays);
+        }
         this.fragment = fragment;
+        this.browseAllWindowDays = browseAllWindowDays;
     }
 
     @Override
@@ -49,14 +65,15 @@
         // Hidden first so that the empty-list check at the end is the only thing that can show it
         // again.
         fragment.noPackagesImage.setVisibility(View.GONE);
-        // Standard packs within the first 30 days show the browse-all-packs option
+        // Standard packs within the configured window (30 days by default) show the
+        // browse-all-packs option
         if(!response.body.results.isEmpty() &&
                 response.body.results.get(0).packType.equalsIgnoreCase("standard") ){
             HashMap<String, Long> contentPlayedInfo = ApplicationController.daysLeftToPlayConversionInfo;
-            // The map must hold "elapsed_days", or unboxing throws. With 30 elapsed days the
-            // layout shows; with 31 it does not.
+            // The map must hold "elapsed_days", or unboxing throws. With the default window,
+            // 30 elapsed days show the layout and 31 do not.
             if ((contentPlayedInfo!= null) &&
-                    contentPlayedInfo.get("elapsed_days").longValue() <= 30L  &&
+                    isWithinBrowseAllWindow(contentPlayedInfo.get("elapsed_days").longValue()) &&
                     !TextUtils.isEmpty(ApplicationController.packReactivatedValue) &&
                     ApplicationController.packReactivatedValue.equalsIgnoreCase("false")) {
                 // This callback only ever makes the layout visible and never hides it.
@@ -68,6 +85,14 @@
         }
     }
 
+    /**
+     * Returns whether a pack with the given number of elapsed days still falls inside the
+     * browse-all-packs window. The bound is inclusive.
+     */
+    public boolean isWithinBrowseAllWindow(long elapsedDays) {
+        return elapsedDays <= browseAllWindowDays;
+    }
+
     @Override
     public void onFailure(Throwable t, int errorCode) {
         SubscribedPacksFragment.updateEmptyView(fragment, false);
